A client of the gateway's JMX interface can only read controller attributes for a type it already knows, one controller at a time. There is no way to ask a connected gateway which typed controllers it has registered, and asking for an absent one fails. Monitoring code therefore has to hard-code types.

Callers should be able to list the controller types on the connected gateway, learn which readable attributes a given controller offers, and read chosen attributes, or all readable ones, from every controller in one call. A controller that disappears midway must not spoil the rest. Existing calls must behave exactly as before.

The two attribute readers, fetchAttributes and fetchAttributeValue, both start from a type string. Each glues that string onto a literal ObjectName prefix and reads from the resulting name. That works when the caller knows the type is there. It gives no help to a caller who wants to know what the gateway actually runs, and the prefix that would let them work it out is buried in a string literal inside the method bodies.

The nearest thing to a discovery call is getMBeanNames. By its own comment it returns an empty set when there is no connection and otherwise matches every registered MBean. So the caller gets everything on the server, must know how controllers are named, and must strip the prefix by hand. Someone who gets an empty set also cannot tell an unconnected client from a server with nothing registered.

I know that the transport monitor thread asks for one attribute under two fixed type constants, one call after the other. If a gateway runs only one of those two controllers, the read for the other ends in a B2BException. A new controller type would probably mean changing that code as well. Whether to move it onto the new calls is a separate decision, and it can keep working as it does now.

The core of what I want is the inverse of the name building: from a registered name back to the type. For that to be reliable, the prefix has to be one value used in both directions. I put it in a private constant built from DOMAIN_NAME, and a small private method, controllerName, appends the type. Both existing attribute readers go through controllerName, so the name that is read and the name that is listed cannot drift apart. The string they produce is the same as today's, including for an empty type or a null one.

For the listing, getControllerTypes queries the whole domain and filters on the client side. An ObjectName pattern with a wildcard inside the property value would be shorter, but wildcards in values are a later addition to JMX than wildcards over the property list, and I do not want to depend on what an older agent at the other end does with them. The domain query is an ordinary pattern everywhere, and the domain is unlikely to hold so many beans that the filter matters.

The filter has two conditions. The canonical name must start with the prefix, and the name must have exactly one key property. The second matters because a name with an extra property, say role=a after the controller name, also starts with the prefix. Stripping it would yield a type containing a comma and a property, which is not a type in the sense of the other calls. Restricting to one property means every type returned can be passed straight to fetchAttributes and resolves to the bean it came from.

Take a gateway whose domain holds GatewayController, GatewayControllerA, GatewayControllerB and an unrelated bean called Other. Under the present code getMBeanNames hands back all four, plus whatever the platform registers, as raw entries. With the new code getControllerTypes returns the empty string, A and B, in that order, because the set is sorted. The empty string stands for the base controller. I keep it in the result because it is a legitimate value for the type parameter: controllerName with an empty type gives the base name.

Reading across controllers belongs in the same class, since otherwise every caller writes the same loop and gets the same race wrong. Between the listing and the read a controller can be unregistered. In that loop an InstanceNotFoundException therefore just leaves that type out of the map. If B goes away midway in the example above, the result of fetchAttributesByType has entries for the empty type and A, and no entry for B. The exception is not swallowed anywhere else: fetchAttributes for a single named type still reports an absent controller as a B2BException, because there the caller asked for that one explicitly.

Other failures in the loop are different. An IOException says something about the connection, not about one controller, and carrying on would probably produce the same failure for each remaining type. Those, and the remaining JMException cases, become a B2BException with the original as cause and the message the existing readers use. The order of the catch clauses matters here: InstanceNotFoundException is a JMException, so it has to come first for the code to compile at all.

Attributes need a similar thought. Controllers of different types may not all offer the same attributes. The platform's getAttributes leaves out an attribute it cannot retrieve instead of failing, so asking all controllers for inboundReceived gives a one-element list where it exists and an empty list where it does not. A caller can see from the map that the controller exists and from the list that the attribute does not. I state this in the comment, since it differs from reading a single value.

For a caller who does not know the attribute names either, fetchAttributeNames returns the readable ones for a type, and a null array passed to fetchAttributesByType means all readable ones. Both rest on a helper over getAttributeInfos, which already returns the descriptors. Write-only attributes are filtered out, since asking for them can never give a value. One limit of reading everything is that the client must be able to deserialise every value; if some attribute returns a server-side class, naming the attributes explicitly avoids it. That is a reason to keep the named form as the normal one.

An unconnected client gets an error from the new calls, not an empty answer. getControllerTypes throws the same IOException message the attribute helpers use, wrapped in a B2BException. I considered following getMBeanNames and returning an empty set, but for monitoring, no controllers and no connection are very different findings. Since the constant's comment lists who throws that message, it has to mention the listing too, and the class comment gains a sentence on the new ability.

Nothing existing changes signature, result or exception. I leave getMBeanNames alone, including its empty set, because the monitor thread uses it. The two attribute readers keep their catch clauses, because controllerName declares MalformedObjectNameException just as the constructor does. The other methods that take a type are outside this need, so I do not touch them.

Tests can run against an in-process MBeanServer handed to setMbeanServerConnection. They should register a base controller, two typed ones, a bean with an extra key property and an unrelated one, and check that exactly three types come back. They should check that reading across controllers gives the same values as fetchAttributes per type, that an unknown attribute gives an empty list, and that a write-only attribute is not reported. The disappearing controller needs a connection proxy that throws InstanceNotFoundException for one name. Finally, a client with no connection should throw B2BException from the listing.

@@ -6,7 +6,9 @@
  * from a fixed prefix plus an optional type suffix. It then delegates to invokeOperation or the
  * attribute helpers and rewraps the checked JMX and IO exceptions as B2BException with the
  * original as cause. connect() also reads credentials and the monitoring login from the repository
- * and can register this client with the gateway status monitor.
+ * and can register this client with the gateway status monitor. Callers that do not know the
+ * controller types in advance can list them with getControllerTypes and read attributes from all
+ * of them with fetchAttributesByType.
  */
 package com.tibco.ax.gs.mgmt.common;
 
@@ -22,8 +24,13 @@
 import com.tibco.ax.fw.util.TracerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.AttributeList;
 import javax.management.InstanceNotFoundException;
@@ -42,10 +49,15 @@
 
 	 /**
 	  * Message of the IOException thrown by invokeOperation and the attribute helpers when no
-	  * MBean server connection has been set.
+	  * MBean server connection has been set; getControllerTypes wraps the same IOException.
 	  */
 	 public static final String JMX_CONNECT_ERROR = "Cannot connect to the JMX agent";
 	 public static final String DOMAIN_NAME = "BusinessConnect";
+	 /**
+	  * Everything in a controller's ObjectName that comes before the type suffix; controllerName
+	  * appends the type and getControllerTypes strips the prefix off again.
+	  */
+	 private static final String CONTROLLER_PREFIX = DOMAIN_NAME + ":name=GatewayController";
 	 
 	 /**
 	  * Assigned only by connect() and closed by disconnect(); stays null if the connection was
@@ -388,7 +400,7 @@
 	 {
 		try
 		{
-			ObjectName objname = new ObjectName( "BusinessConnect:name=GatewayController"+type );
+			ObjectName objname = controllerName( type );
 			return getAttributes( objname, attrNames );
 		}
 		catch ( MalformedObjectNameException e )
@@ -402,6 +414,59 @@
 		catch ( IOException e )
 		{
 			throw new B2BException( "Error fetching attributes via JMX.", e );
+		}
+	 }
+	 
+	 /**
+	  * Reads the same attributes from every controller that getControllerTypes lists, keyed by
+	  * type. A null attrNames reads all readable attributes of each controller. An attribute that
+	  * a controller does not offer is missing from its list; it does not fail the call.
+	  */
+	 public Map<String, AttributeList> fetchAttributesByType( String[] attrNames ) throws B2BException
+	 {
+		Map<String, AttributeList> result = new TreeMap<String, AttributeList>();
+		for ( String type : getControllerTypes() )
+		{
+			try
+			{
+				ObjectName objname = controllerName( type );
+				String[] names = attrNames == null ? getReadableAttributeNames( objname ) : attrNames;
+				result.put( type, getAttributes( objname, names ) );
+			}
+			catch ( InstanceNotFoundException e )
+			{
+				// The controller was unregistered after it had been listed, so it is left out of
+				// the result; the remaining controllers are still read.
+			}
+			catch ( JMException e )
+			{
+				throw new B2BException( "Error fetching attributes via JMX.", e );
+			}
+			catch ( IOException e )
+			{
+				throw new B2BException( "Error fetching attributes via JMX.", e );
+			}
+		}
+		return result;
+	 }
+	 
+	 /**
+	  * Names of the attributes that can be read from the typed controller, in the order the
+	  * server describes them.
+	  */
+	 public String[] fetchAttributeNames( String type ) throws B2BException
+	 {
+		try
+		{
+			return getReadableAttributeNames( controllerName( type ) );
+		}
+		catch ( JMException e )
+		{
+			throw new B2BException( "Error fetching attribute names via JMX.", e );
+		}
+		catch ( IOException e )
+		{
+			throw new B2BException( "Error fetching attribute names via JMX.", e );
 		}
 	 }
 	 
@@ -413,7 +478,7 @@
 	 {
 		try
 		{
-			ObjectName objname = new ObjectName( "BusinessConnect:name=GatewayController"+type );
+			ObjectName objname = controllerName( type );
 			return getAttributeValue( objname, attrName );
 		}
 		catch ( MalformedObjectNameException e )
@@ -504,6 +569,47 @@
 	 }
 	 
 	 /**
+	  * Lists the types of the controllers registered on the connected server, sorted. Each entry
+	  * can be passed as the type argument of the other methods; the empty string stands for the
+	  * base controller. Unlike getMBeanNames this fails when not connected.
+	  */
+	 public Set<String> getControllerTypes() throws B2BException
+	 {
+		try
+		{
+			if(mbeanSvrCon==null)
+			{
+				throw new IOException(JMX_CONNECT_ERROR);
+			}
+			Set<String> types = new TreeSet<String>();
+			for ( ObjectName objname : mbeanSvrCon.queryNames( new ObjectName( DOMAIN_NAME + ":*" ), null ) )
+			{
+				String name = objname.getCanonicalName();
+				// A name with further key properties is not one that controllerName can build, so
+				// what follows the prefix would not be a usable type.
+				if ( name.startsWith( CONTROLLER_PREFIX ) && objname.getKeyPropertyList().size() == 1 )
+				{
+					types.add( name.substring( CONTROLLER_PREFIX.length() ) );
+				}
+			}
+			return types;
+		}
+		catch ( MalformedObjectNameException e )
+		{
+			throw new B2BException( "Error listing gateway controllers via JMX.", e );
+		}
+		catch ( IOException e )
+		{
+			throw new B2BException( "Error listing gateway controllers via JMX.", e );
+		}
+	 }
+	 
+	 private static ObjectName controllerName( String type ) throws MalformedObjectNameException
+	 {
+		return new ObjectName( CONTROLLER_PREFIX + type );
+	 }
+	 
+	 /**
 	  * Returns an empty set when not connected instead of throwing; otherwise null name and query
 	  * match every registered MBean.
 	  */
@@ -540,6 +646,23 @@
 	}
 
 	/**
+	 * Narrows getAttributeInfos to the names of readable attributes; write-only ones have no
+	 * value to fetch.
+	 */
+	private String[] getReadableAttributeNames( ObjectName mbeanName ) throws JMException, IOException
+	 {
+		List<String> names = new ArrayList<String>();
+		for ( MBeanAttributeInfo info : getAttributeInfos( mbeanName ) )
+		{
+			if ( info.isReadable() )
+			{
+				names.add( info.getName() );
+			}
+		}
+		return names.toArray( new String[names.size()] );
+	 }
+
+	/**
 	 * Fetches the full MBeanInfo for the given name and returns only its attribute descriptors.
 	 */
 	public MBeanAttributeInfo[] getAttributeInfos( ObjectName mbeanName ) throws JMException, IOException
